CmsReinitialized reports a certificate manager restart with three values, but neither its documentation nor its constructors say what they are. The Javadoc only lists detail[0] to detail[2], and callers must pack an untyped array in the right order, turning port numbers into text themselves. A wrong order or a missing entry compiles and yields a misleading event record. The event should document its parameters (service host, service port, command port) and be creatable directly from a host and two port numbers, with or without context and user data. Existing array-based callers must keep working with identical results.

The weakness here is that the event class does not know its own parameters. The class description lists detail[0], detail[1] and detail[2] under Parameters and stops there, and the constructor documentation only says that detail is text used as parameters to the event record title. PARAM_SOURCES repeats the same three positions as bare integers 0, 1 and 2. Nothing in the class says what belongs in any of them.

The meaning exists only at the place where the event is raised. CertificateManager passes a String array holding the service host, the service port and the command port, with both ports run through String.valueOf first. That settles what the three positions mean, and it is knowledge the event itself should carry, because the event is what fixes the positions.

The cost of the present shape is that an Object array accepts anything. An array of two entries compiles, and so does one with the host last, or one with the ports left as Integer objects. Whether a short array then fails or just leaves a hole in the title depends on the base record, which I would have to check. Either way the mistake surfaces late, in an event about a restart, which is when an operator most needs the host and ports to be right.

So I want construction from typed values: a String for the host and two ints for the ports. The compiler then insists on all three, and a host cannot land in a port position. It does not stop somebody swapping the two ports, since both are ints. Named parameters and their documentation make that less likely, and a dedicated type for each port would be far too heavy for an event with three values.

The array constructors already come in four forms that accept detail: with context and user data, with context only, alone, and with user data only. I give each of them a typed counterpart directly after it. Offering only the short typed form would push anybody who has context or user data back to the untyped array, and the gap would remain for exactly the richer events. The forms that take no detail at all need no counterpart, as there are no values to type.

Each typed constructor delegates to the three-argument array constructor, so a single path still leads to the base class, with the same event id, categories and parameter sources. The array itself is built in one private static helper. It has to be static because it is called inside the argument list of this( ... ), before the instance exists. Writing the array out in four constructors would only copy the ordering problem into this class four times over.

The positions become three private constants, DETAIL_SERVICE_HOST, DETAIL_SERVICE_PORT and DETAIL_COMMAND_PORT, with the values 0, 1 and 2. PARAM_SOURCES is built from them, and the helper stores through them, so the order that is declared and the order that is filled cannot drift apart. The helper sizes its array from PARAM_SOURCES.length, which is 3. PARAM_SOURCES keeps the same Integer values in the same order, so titles are put together as before. I keep the constants private, because outside code no longer needs to think in positions.

I deliberately convert the ports to text instead of storing Integer objects. Today's caller hands over strings, and if the title is rendered by a message formatter, which is probable, a number could come out with digit grouping, so that 8443 reads as 8,443. The helper therefore uses String.valueOf and creates a real String array, the same runtime type the base class receives now.

Take a host of cms01, a service port of 8443 and a command port of 9443. Under the present code the caller writes out an array with cms01 and two String.valueOf calls, and the record receives the strings "cms01", "8443" and "9443". With the typed constructor the caller passes "cms01", 8443 and 9443, and the helper produces the same three strings in the same positions. If the caller instead tries 8443, "cms01" and 9443, the array form accepts it once the ports are converted to text, whereas the typed form does not compile.

For edge values I keep to what the array form does. A null host goes into position 0 as null, just as it does when a caller puts a null String into the array, and I add no substitute text. A port of -1 becomes "-1", because String.valueOf does nothing more than that. Judging whether a port is sensible is not the job of an event record, and throwing from here could hide the restart it is meant to report.

Overload resolution deserves care, since the class already has many constructors and some delegate with null arguments. The new three-argument form takes String, int, int, and null cannot become an int, so a call such as this( null, detail, null ) still has only the array constructor to choose. The two four-argument forms differ in their second parameter, String in one and int in the other, so no call fits both. Had I declared the ports as String, an all-null three-argument call would have become ambiguous, which is one more reason for int. Existing callers compile unchanged and reach the same constructors as before.

The documentation has to follow. The class description names each position, and the main array constructor points to that description for the order of the entries. One thing remains to be checked: if the base record is serializable and relies on the default serial version, additional public constructors alter that computed version, and events saved by an earlier build might not load. If that applies, an explicit version matching the current one has to be pinned along with this work.

A test should create the event both ways with the same host and ports and verify that the details are equal, element by element, as strings, through whatever access the base record offers. It should do so for all four typed forms, and check that context and user data arrive when given and are null when omitted. A case with two different ports is essential, because equal ports would hide a swap. A null host and an unchanged array-based call complete the set. Moving CertificateManager over to the typed form can follow separately, as nothing forces it.

@@ -11,15 +11,22 @@
  * <b>Categories:</b> Informational, Initialization, Legacy Event Log Event
  * <b>Parameters:</b> 
  * <ol>
- * <li>detail[0]</li>
- * <li>detail[1]</li>
- * <li>detail[2]</li>
+ * <li>detail[0]: service host</li>
+ * <li>detail[1]: service port</li>
+ * <li>detail[2]: command port</li>
  * </ol>
  */
 public class CmsReinitialized extends AEventRecord
 {
 
-    private static final Object[] PARAM_SOURCES       = new Object[] { new Integer(0), new Integer(1), new Integer(2) };
+    // Positions of the event parameters in the detail array.
+    private static final int DETAIL_SERVICE_HOST      = 0;
+    private static final int DETAIL_SERVICE_PORT      = 1;
+    private static final int DETAIL_COMMAND_PORT      = 2;
+
+    private static final Object[] PARAM_SOURCES       = new Object[] { new Integer(DETAIL_SERVICE_HOST),
+                                                                       new Integer(DETAIL_SERVICE_PORT),
+                                                                       new Integer(DETAIL_COMMAND_PORT) };
 
     private static final int[] CLOSES                 = null; 
     private static final int[] CLOSES_SUPPORT_IDS     = null; 
@@ -38,6 +45,7 @@
      * Constructor.
      * @param context Context data at the time of the event or null.
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
+     *               The entries must be in the order given in the class description.
      * @param userData Custom user data attached to the event.
      */
     public CmsReinitialized( AContext context[],
@@ -58,6 +66,21 @@
 
     /**
      * Constructor.
+     * @param context Context data at the time of the event or null.
+     * @param serviceHost Service host of the certificate manager.
+     * @param servicePort Service port of the certificate manager.
+     * @param commandPort Command port of the certificate manager.
+     * @param userData Custom user data attached to the event.
+     */
+    public CmsReinitialized( AContext context[],
+                             String serviceHost, int servicePort, int commandPort,
+                             byte[] userData )
+    {
+        this( context, createDetail( serviceHost, servicePort, commandPort ), userData );
+    } // CmsReinitialized( AContext[], String, int, int, byte[] )
+
+    /**
+     * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
@@ -70,6 +93,19 @@
 
     /**
      * Constructor.
+     * @param context Context data at the time of the event or null.
+     * @param serviceHost Service host of the certificate manager.
+     * @param servicePort Service port of the certificate manager.
+     * @param commandPort Command port of the certificate manager.
+     */
+    public CmsReinitialized( AContext context[],
+                             String serviceHost, int servicePort, int commandPort )
+    {
+        this( context, createDetail( serviceHost, servicePort, commandPort ), null );
+    } // CmsReinitialized( AContext[], String, int, int )
+
+    /**
+     * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
      */
@@ -80,6 +116,17 @@
 
     /**
      * Constructor.
+     * @param serviceHost Service host of the certificate manager.
+     * @param servicePort Service port of the certificate manager.
+     * @param commandPort Command port of the certificate manager.
+     */
+    public CmsReinitialized( String serviceHost, int servicePort, int commandPort )
+    {
+        this( null, createDetail( serviceHost, servicePort, commandPort ), null );
+    } // CmsReinitialized( String, int, int )
+
+    /**
+     * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
      * @param userData Custom user data attached to the event.
@@ -92,6 +139,19 @@
 
     /**
      * Constructor.
+     * @param serviceHost Service host of the certificate manager.
+     * @param servicePort Service port of the certificate manager.
+     * @param commandPort Command port of the certificate manager.
+     * @param userData Custom user data attached to the event.
+     */
+    public CmsReinitialized( String serviceHost, int servicePort, int commandPort,
+                             byte[] userData )
+    {
+        this( null, createDetail( serviceHost, servicePort, commandPort ), userData );
+    } // CmsReinitialized( String, int, int, byte[] )
+
+    /**
+     * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
      */
@@ -122,4 +182,20 @@
         this( null, null, userData );
     } // CmsReinitialized( byte[] )
 
+    /**
+     * Builds the detail array in the order given in the class description.
+     * @param serviceHost Service host of the certificate manager.
+     * @param servicePort Service port of the certificate manager.
+     * @param commandPort Command port of the certificate manager.
+     * @return Text detail with one entry per event parameter.
+     */
+    private static Object[] createDetail( String serviceHost, int servicePort, int commandPort )
+    {
+        String detail[] = new String[PARAM_SOURCES.length];
+        detail[DETAIL_SERVICE_HOST] = serviceHost;
+        detail[DETAIL_SERVICE_PORT] = String.valueOf( servicePort );
+        detail[DETAIL_COMMAND_PORT] = String.valueOf( commandPort );
+        return detail;
+    } // createDetail( String, int, int )
+
 } // class CmsReinitialized
